When one thread releases the database for the last time while another opens it, the auto-close can be scheduled after the open has already looked for one to cancel. A close is then pending against a database that is in use. Two final releases close together can also leave two closes pending, of which a later open cancels only one. An open should always cancel whatever close is pending, and at most one should be pending at a time. Results, exceptions and messages stay as they are; a call may briefly wait for another thread's open or final release.

The class promises that opening the database cancels any pending close, and the comment in openDatabase says that doing so first keeps the job from closing the database about to be returned. That promise only holds if autoCloseJob always names the job that is pending. At present the field is read, cancelled and cleared in openDatabase outside the lock, and it is assigned in decrementRefCount outside the lock as well, so nothing orders the two.

The gap sits between the count reaching zero and the assignment of the job. Say refCount is 1 and autoCloseJob is null. Thread A releases and gets remaining equal to 0, then is paused before it launches. Thread B opens: it finds a null job, cancels nothing, raises the count to 1 and returns the current database. Thread A resumes, sees its own stale 0 and launches the close. Now the count is 1, a caller is using the database, and a close is ticking that no open has cancelled.

It gets worse if B also releases before A resumes. B gets 0 and stores its own job, then A launches another and overwrites the field. Two jobs are pending and only A's is reachable. The next open cancels that one, and B's job survives to fire while the database is in use. Whether it does harm then depends on what AutoCloseContinuation checks when it wakes; it probably looks at the count or the last use again, but that still has to be checked. Either way, the cancel in openDatabase exists so that we do not lean on that alone.

The fix is to let every access to autoCloseJob in these two functions happen under the existing lock. openDatabase already takes it to open the database, so moving the cancel inside costs nothing new there. On the release side, the launch and the assignment move under the same lock, preceded by a second look at the count. If another open has raised it in the meantime, the release simply returns, because that open's own release will schedule the close.

I considered putting the whole of decrementRefCount under the lock, decrement included. It would be correct too, but every release would then wait whenever another thread is inside openWritableDatabase, which can be slow. Keeping the decrement atomic and outside means that a release with references remaining never touches the lock. Only the one that reaches zero does, and it is the only one with a job to schedule.

For the same reason the increment in openDatabase stays outside the lock and comes first. A release waiting for the lock, or holding it, can then see that an open is on its way. If the increment happens just after the release has looked, the release still launches, but the open is queued behind it on the lock and cancels that job as soon as it gets in. Both orders end with the open holding the database and nothing pending.

Replaying the first example with the new lines: A's decrement gives 0, B raises the count to 1, enters the lock, finds no job and returns the database. A then takes the lock, reads 1 and returns without launching. In the second example B has released and stored its job, so A reads 0, cancels B's job and stores its own. One job is left, and the next open cancels it. With a timeout of 10000 milliseconds the replacement starts its delay marginally later than the one it replaces, which does not matter for a disuse timer.

The second check has to be refCount.get() > 0 rather than a comparison with zero. An unmatched release on another thread can push the count to -1 and throw there; treating that as an open in progress would make the legitimate last release skip scheduling, and the database would stay open. The unbalanced case itself keeps its exception and its message.

The isClosed check moves inside the lock along with the cancel. Today a refused open raises the count and cancels the pending job before it throws, and keeping the cancel ahead of the check preserves that effect. The same exception comes out with the same text, though the caller may first wait for the lock. If whoever sets isClosed also holds the lock, which I have not confirmed, this additionally stops a close from slipping in between the check and the open.

Since both sides now cancel and clear the field, I put that in a small private function whose comment says that the lock must be held. The monitor is reentrant, so a scope that starts the coroutine immediately on the calling thread does not deadlock if the block takes the lock too. A job that is already past its delay and waiting for the lock cannot be stopped by cancel; for that one the raised count is the signal, just as it is now. The header comment describes the order of steps, so it has to change, and the fields deserve a word on what guards them.

A test can force the interleaving with a dispatcher that, when the close is launched, starts an open on a second thread and waits for it for a bounded time. With the present lines the open returns first and the job is then stored and left active at a count of 1. With the new lines the open waits for the lock, and once both threads finish the count is 1 and autoCloseJob is null. A second test should run many paired opens and releases across threads and assert that, once the count settles at zero, exactly one launched job is still active.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared writable database open while callers use it and closes it after a period of
- * disuse. openDatabase cancels any pending close, raises the reference count and opens the
- * database lazily under the lock. decrementRefCount records the time of use and, when the count
- * reaches zero, launches AutoCloseContinuation in coroutineScope. delegateOpenHelper and
- * coroutineScope must be set before the first open or release.
+ * disuse. openDatabase raises the reference count and then, under the lock, cancels any pending
+ * close and opens the database lazily. decrementRefCount records the time of use and, when the
+ * count reaches zero, takes the lock and launches AutoCloseContinuation in coroutineScope unless
+ * another open has come in between. At most one close is pending at a time. delegateOpenHelper
+ * and coroutineScope must be set before the first open or release.
  */
 package app.database
 
@@ -32,12 +33,23 @@
     var onAutoCloseCallback: (() -> Unit)? = null
     var database: SqliteDatabase? = null
     var isClosed: Boolean = false
+    /**
+     * The last scheduled close, or null once an open has cancelled it. This class reads and
+     * replaces it only with the lock held.
+     */
     var autoCloseJob: Job? = null
+    /**
+     * Guards autoCloseJob and the opening of the database.
+     */
     val lock = Any()
     /**
      * The timeout is stored in milliseconds, so 10 seconds becomes 10000.
      */
     val autoCloseDelayMs: Long = timeUnit.toMillis(timeoutAmount)
+    /**
+     * Raised before the lock is taken, so a release that is about to schedule a close can see
+     * that another open is on its way.
+     */
     val refCount = AtomicInteger(0)
     /**
      * Starts at the construction time and is reset on every release.
@@ -57,6 +69,15 @@
         }
     }
 
+    /**
+     * Cancels the scheduled close, if there is one. The lock must be held.
+     */
+    private fun cancelPendingClose() {
+        val job = this.autoCloseJob
+        job?.cancel(null)
+        this.autoCloseJob = null
+    }
+
     fun decrementRefCount() {
         val remaining = refCount.decrementAndGet()
         // A count below zero means a release happened without a matching open.
@@ -65,7 +86,18 @@
         }
         watch as DefaultWatch
         lastUsedMillis.set(SystemClock.uptimeMillis())
-        if (remaining == 0) {
+        if (remaining > 0) {
+            return
+        }
+        synchronized(lock) {
+            // Another thread may have opened the database since the count reached zero. Its own
+            // release schedules the close then.
+            if (refCount.get() > 0) {
+                return
+            }
+            // Another release may have scheduled a close already. It is replaced, so that the next
+            // open can cancel everything that is pending.
+            cancelPendingClose()
             autoCloseJob = coroutineScope.launch(block = AutoCloseContinuation(this))
         }
     }
@@ -81,16 +113,15 @@
     }
 
     fun openDatabase(): SqliteDatabase {
-        val job = this.autoCloseJob
-        // Cancelling the pending close job first keeps it from closing the database that is about
-        // to be returned.
-        job?.cancel(null)
-        this.autoCloseJob = null
         refCount.incrementAndGet()
-        if (isClosed) {
-            throw IllegalStateException("Attempting to open already closed database.")
-        }
         synchronized(lock) {
+            // Cancelling the pending close job first keeps it from closing the database that is
+            // about to be returned. Releases schedule under the same lock and check the count, so
+            // none can add a close behind this open.
+            cancelPendingClose()
+            if (isClosed) {
+                throw IllegalStateException("Attempting to open already closed database.")
+            }
             val current = this.database
             if (current == null || !current.isOpen()) {
                 val newDb = delegateOpenHelper.openWritableDatabase()
